The search screen only runs a search when the on-screen search button is tapped. A user who types a keyword and presses the keyboard's search or enter key gets no search. Depending on the field's layout settings, that key may add a line break or do nothing. Pressing search on the soft keyboard, or enter on a hardware keyboard, should run exactly the same search as the button, with the same checks and messages for an empty keyword or a missing province. The keyboard should also show a search action for this field.

Today the only way to start a search is the click listener on `activity_search_search`. It trims the text of `activity_search_edit`, shows "请输入搜索内容" when nothing is left, and shows "城市信息为空" when `MainActivity.province` is empty. Otherwise it calls `searchNetWork(keyword, MainActivity.province)`. The edit field has no editor action listener at all. Pressing the keyboard's action key therefore never reaches this logic. What the key does is decided by the layout's input settings, which probably let enter insert a newline or show a plain "done" key. For a screen whose whole job is typing a keyword and searching, that is a gap users hit straight away.

The checks and the call belong in one place, so both triggers behave the same. I move the body of the button's `onClick` into a private method, `submitSearch`, and call it from the button and from a new `TextView.OnEditorActionListener` on the edit field. Copying the checks into the editor listener would be the obvious shortcut the current code invites. But the two copies would drift, for example if one of the tip texts changed. The existing comments about trimming and about the static province move with the code, so they stay true.

For the keyboard to show a search key and not insert line breaks, the field must be single-line and have `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in `initView` right after the field is looked up. Doing it in code overrides whatever the layout says, so the behaviour does not depend on a layout attribute. `setImeOptions` has no effect on a multi-line field, which is why `setSingleLine(true)` comes with it. A keyword is a single line anyway, and the trim already discards stray whitespace.

The listener has two sources of events to handle. A soft keyboard usually reports `actionId == IME_ACTION_SEARCH` with a null event. A hardware enter key usually reports a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on every call, one hardware key press could start two requests and show the progress dialog twice. So for enter key events I search only on `ACTION_DOWN`, and I return true for both down and up so the field does not act on the release. For the search action without such an event I search once and return true. Any other action returns false and keeps its default handling.

Some examples. With the field holding "  " and the soft keyboard's search key pressed, nothing happens today. With the change, `submitSearch` trims to "" and shows "请输入搜索内容", as the button already does. With "水泥" typed and `MainActivity.province` set, the key today at best inserts a line break. With the change, it calls `searchNetWork("水泥", province)`. The response handler then swaps in a new adapter or hides the list on an empty result, exactly as for a button tap. With an empty province, both paths show "城市信息为空".

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface is reachable. `searchNetWork`, `setTranslucentStatus` and `initView` keep their signatures. The public methods keep their signatures, so the launch from the shopping mall screen and the test that takes the top `SearchActivity` still work. The button keeps its exact behaviour, because it now calls the same code it used to hold inline.

One thing I leave as is: the soft keyboard stays open after a keyboard-triggered search. Hiding it would be a separate choice about the results screen, not part of making the key work.

A test should check several things. Triggering the editor action with `IME_ACTION_SEARCH` on a filled field starts the same request as a button click. A blank or whitespace-only keyword produces the empty-keyword tip and no request. A hardware enter down-and-up pair starts only one search. The field should report single-line input with the search IME option after `init`.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,9 @@
         activity_search_status_bar = findViewById(R.id.activity_search_status_bar);
         activity_search_back = findViewById(R.id.activity_search_back);
         activity_search_edit = findViewById(R.id.activity_search_edit);
+        // A single-line field lets the keyboard show a search key and not insert line breaks.
+        activity_search_edit.setSingleLine(true);
+        activity_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         activity_search_search = findViewById(R.id.activity_search_search);
         activity_search_list = findViewById(R.id.activity_search_list);
         imageLoadUtils = new ImageLoadUtils(mActivity);
@@ -86,19 +91,26 @@
         activity_search_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes a keyword made only of spaces count as empty.
-                String keyword = activity_search_edit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    Tip.showShort("请输入搜索内容");
-                    return;
-                }
-                // The province is a static field on MainActivity, and a search is refused while it
-                // is null or empty.
-                if (TextUtils.isEmpty(MainActivity.province)) {
-                    Tip.showShort("城市信息为空");
-                    return;
-                }
-                searchNetWork(keyword, MainActivity.province);
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // button.
+        activity_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so one press searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -143,6 +155,22 @@
         ViewGroup.LayoutParams layoutParams = activity_search_status_bar.getLayoutParams();
         layoutParams.height = stateHeight;
         activity_search_status_bar.setLayoutParams(layoutParams);
+    }
+
+    private void submitSearch() {
+        // Trimming makes a keyword made only of spaces count as empty.
+        String keyword = activity_search_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Tip.showShort("请输入搜索内容");
+            return;
+        }
+        // The province is a static field on MainActivity, and a search is refused while it
+        // is null or empty.
+        if (TextUtils.isEmpty(MainActivity.province)) {
+            Tip.showShort("城市信息为空");
+            return;
+        }
+        searchNetWork(keyword, MainActivity.province);
     }
 
     public void searchNetWork(String keyword, String province) {
